An extra event can be saved in states that make no sense for a trip: the same driver recorded as both conductor1 and conductor2, or a negative ticket count. Worse, a caller holding an int count has to cast it to short itself, and a count that is too large silently wraps to a negative number. The entity should refuse these states before they reach EVENTO_EXTRA. It should also offer a safe way to set a ticket count from an int, and a convenient way to read, assign and swap the two drivers of an event.

The entity is a flat mapping. Every column is a private field with a plain getter and setter, and no setter checks anything. The field comment above conductor1Id and conductor2Id admits the gap in so many words: either may be null, and nothing stops both from holding the same id. A bus trip with one driver entered twice is almost certainly a data-entry mistake, not a real second driver. Once it is stored, any report that counts drivers per corrida, or pays them per trip, will count that person twice.

The cantboletos comment points at a second awkwardness. The column is a Short, so a caller that computes a count as an int has to narrow it. The obvious narrowing is a cast, and a cast wraps around instead of failing. A count of 40000 cast to short becomes -25536, and that negative number goes through setCantboletos unchecked. A negative ticket count is never meaningful for an extra event, so the entity itself should refuse it.

First I have to decide where the checks live. The tempting place is the setters, with setConductor2Id throwing when the value equals conductor1Id. That breaks ordinary sequences. To swap two drivers, a caller sets conductor1Id to the old conductor2Id and then sets conductor2Id, so for one moment both fields hold the same value. Code that builds the entity field by field in any order would trip over the same thing. Checking in the setters would also change what the existing setters do for every caller, and I want those setters to stay exactly as they are. The fields carry the JPA annotations, so the provider uses field access and never goes through the setters when it loads a row. A setter check would therefore catch nothing on load anyway.

The right moment is just before the row is written. I add one protected method annotated with both PrePersist and PreUpdate, so the provider calls it before an insert and before an update of a managed instance. It throws IllegalStateException when cantboletos is non-null and below zero, and when conductor1Id is non-null and equals conductor2Id. Using equals on the Integer matters here, because comparing with == would fail for ids above the small Integer cache. A null conductor1Id never triggers the conductor check, and neither does a null conductor2Id, since Integer.equals(null) is false. So one driver, or no driver, stays perfectly valid, which matches the existing comment that either may be null.

Here is a concrete case. An entity with conductor1Id = 7 and conductor2Id = 7 is handed to persist. Today it is inserted as is. With the callback, the insert is abandoned with the message "conductor1Id y conductor2Id no pueden ser iguales: 7". With conductor1Id = 7 and conductor2Id = 12 nothing changes, and the row is written as before. With cantboletos = -3 the write now fails with "cantboletos no puede ser negativo: -3". A count of 0 still passes, because the comparison is strictly below zero. An event may legitimately involve no tickets.

For the int problem, I do not overload setCantboletos with an int parameter. A call passing a primitive short would then resolve to the int version by widening before boxing, which quietly changes which method existing code binds to. Instead, a separately named method, asignarCantboletos(int), rejects anything below 0 or above Short.MAX_VALUE with IllegalArgumentException, and otherwise stores Short.valueOf((short) cantidad). Inside that range the cast is exact. asignarCantboletos(40000) now throws, where a hand-written cast would have stored -25536. asignarCantboletos(32767) stores 32767, and asignarCantboletos(32768) throws. The exception type differs from the callback's on purpose. Here the argument is wrong at the moment of the call, while in the callback it is the state of the object that is wrong.

The drivers get four small helpers that rest on the same rule. asignarConductores(Integer, Integer) sets both at once. It rejects two equal non-null ids with IllegalArgumentException before touching either field, so a failed call leaves the entity as it was. intercambiarConductores swaps the two fields, nulls included, through a temporary. Swapping two distinct ids can never produce equal ones, so it needs no check. getConductores returns the assigned ids in order, conductor1Id first, with nulls left out. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the fields. tieneConductor(Integer) answers whether an id is either driver, and returns false for null instead of matching an unset field.

getConductores looks like a property getter. Because the mapping uses field access, it does not become a column, and the provider ignores it. That is why I do not mark it Transient. Something that serialises the entity through its getters would now see a conductores list. I consider that harmless, since it only repeats data already exposed through the two id getters.

The imports grow by ArrayList, Collections and List from java.util, and by PrePersist and PreUpdate from javax.persistence, each placed in alphabetical order within its group. No column, table, sequence or mapping annotation changes, so the stored format of EVENTO_EXTRA stays exactly as it is. The two field comments have to be rewritten. The conductor comment must stop saying that nothing stops equal ids, and explain instead that the setters stay unchecked while asignarConductores and the write-time check enforce the rule. The cantboletos comment should mention the new int entry point and that a negative count is refused on write.

Some behaviour does change for callers, and that is intended. Any code path that saves an entity with equal drivers or a negative count now gets an exception out of the flush instead of a stored row. The service sets usuarioId, fecmodif and activo before saving, and it switches activo to FALSE to retire an event. Those writes pass through PreUpdate too. A legacy row that already holds equal drivers would therefore fail to deactivate until its drivers are corrected. That is probably rare, but whether such rows exist still has to be checked against the data before this ships. PreUpdate fires only when the provider decides the instance is dirty, so merely loading and reading an old bad row is unaffected.

Edge cases are few. Two Integer objects with the same value but different identities count as equal, which is what I want. A null cantboletos is allowed on write, as it is today, because the column is nullable in the mapping. Short.MAX_VALUE is the upper bound for asignarCantboletos, matching the 32767 already named in the field comment.

Tests should pin several things down. Persisting with conductor1Id and conductor2Id both 7 throws, and persisting with 7 and null, or with null and null, succeeds. cantboletos of -1 is refused on write and 0 is accepted. asignarCantboletos accepts 0 and 32767, and rejects -1 and 32768 without changing the field. asignarConductores(5, 5) throws and leaves the previous pair intact, while asignarConductores(5, null) stores both values. intercambiarConductores turns (5, null) into (null, 5). getConductores for (null, 9) returns a single-element list holding 9 and refuses add. tieneConductor(null) is false even when a driver field is null.

hashCode, equals and toString keep resting on eventoextraId alone. None of the new methods reads or writes the id, so identity in collections and the printed form of an event do not move.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -68,7 +73,8 @@
     private Boolean activo;
     /**
      * Short limits the count to 32767, so a caller holding an int must narrow it before calling
-     * the setter.
+     * the setter, or use asignarCantboletos, which refuses values that do not fit. A negative
+     * count is refused when the row is inserted or updated.
      */
     @Column(name = "CANTBOLETOS")
     private Short cantboletos;
@@ -78,8 +84,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date feccorrida;
     /**
-     * conductor1Id and conductor2Id are independent columns: either may be null, and nothing here
-     * stops both from holding the same id.
+     * conductor1Id and conductor2Id are independent columns and either may be null, but when both
+     * are set they must differ. The setters do not check this, so the two can be changed in any
+     * order; asignarConductores checks at once and every insert or update checks before writing.
      */
     @Column(name = "CONDUCTOR1_ID")
     private Integer conductor1Id;
@@ -243,6 +250,52 @@
         this.conductor2Id = conductor2Id;
     }
 
+    /**
+     * Returns the ids of the assigned conductors, conductor1Id first, leaving out the null ones;
+     * the list is empty when neither is set and cannot be modified.
+     */
+    public List<Integer> getConductores() {
+        List<Integer> conductores = new ArrayList<Integer>(2);
+        if (conductor1Id != null) {
+            conductores.add(conductor1Id);
+        }
+        if (conductor2Id != null) {
+            conductores.add(conductor2Id);
+        }
+        return Collections.unmodifiableList(conductores);
+    }
+
+    /**
+     * Tells whether the given id is one of the two conductors; null gives false.
+     */
+    public boolean tieneConductor(Integer conductorId) {
+        if (conductorId == null) {
+            return false;
+        }
+        return conductorId.equals(conductor1Id) || conductorId.equals(conductor2Id);
+    }
+
+    /**
+     * Sets both conductors at once. Either may be null, but two equal non-null ids are rejected
+     * with IllegalArgumentException and leave the current values untouched.
+     */
+    public void asignarConductores(Integer conductor1Id, Integer conductor2Id) {
+        if (conductor1Id != null && conductor1Id.equals(conductor2Id)) {
+            throw new IllegalArgumentException("El conductor " + conductor1Id + " no puede ser conductor1 y conductor2 a la vez");
+        }
+        this.conductor1Id = conductor1Id;
+        this.conductor2Id = conductor2Id;
+    }
+
+    /**
+     * Swaps conductor1Id and conductor2Id, nulls included.
+     */
+    public void intercambiarConductores() {
+        Integer anterior = conductor1Id;
+        conductor1Id = conductor2Id;
+        conductor2Id = anterior;
+    }
+
     public String getDescinfo() {
         return descinfo;
     }
@@ -257,6 +310,33 @@
 
     public void setAutobus(Integer autobus) {
         this.autobus = autobus;
+    }
+
+    /**
+     * Sets cantboletos from an int, rejecting with IllegalArgumentException any value below 0 or
+     * above Short.MAX_VALUE instead of letting a cast wrap it around.
+     */
+    public void asignarCantboletos(int cantidad) {
+        if (cantidad < 0 || cantidad > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("cantboletos fuera de rango: " + cantidad);
+        }
+        this.cantboletos = Short.valueOf((short) cantidad);
+    }
+
+    /**
+     * Runs before every insert and update. Rejects a negative cantboletos and a row whose
+     * conductor1Id and conductor2Id hold the same id, throwing IllegalStateException so the
+     * write does not happen.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarConsistencia() {
+        if (cantboletos != null && cantboletos.shortValue() < 0) {
+            throw new IllegalStateException("cantboletos no puede ser negativo: " + cantboletos);
+        }
+        if (conductor1Id != null && conductor1Id.equals(conductor2Id)) {
+            throw new IllegalStateException("conductor1Id y conductor2Id no pueden ser iguales: " + conductor1Id);
+        }
     }
 
     /**
